In gamepad mode the exit and re-read buttons give no visual response to the gamepad. The cancel or confirm key triggers its action the moment it goes down, so the button never looks pressed, and holding the key can trigger the action again.

Make gamepad keys behave like a finger on the button: the matching button looks pressed while its key is held, and its action runs once, on release. A press that the system cancels, or that is interrupted by the window losing focus, the dialog leaving the window or a joypad config change, must do nothing. Touch input stays as it is.

In `dispatchKeyEvent`, the gamepad branch is entered only for `KeyEvent.ACTION_DOWN` with both joypad flags on. It then calls `handleExitClick()` for a cancel key or `handleReReadClick()` for a confirm key, and returns true. No button is involved at any point. The exit button has a background made by `DrawableUtils.newSelector(buttonBgNormal, buttonBgPressed)`, so a pressed look already exists, but a gamepad user never sees it.

The condition also has no check on `repeatCount`. Take a held cancel key that delivers `ACTION_DOWN` with `repeatCount` 0, 1 and 2, followed by `ACTION_UP`. Under the present lines `handleExitClick()` is called three times, and the release is left to `super.dispatchKeyEvent`. The debounce behind `lastClickTime` probably drops repeats that come quickly, but a time window cannot tell a long hold from a second press. With the new lines the same four events highlight the exit button on the first one, ignore the two repeats, and call `handleExitClick()` once on the release.

The smallest idea is to set the pressed state on key down and still run the action there. That does not work well, because the listener probably closes the dialog straight away, and the highlight would hardly be drawn. Running the action on release gives the highlight time to show, and it matches how an ordinary Android button reacts to touch. It also means that the dialog receives both halves of the key press, instead of possibly closing between them and leaving the release to the window underneath.

Calling `performClick()` on the buttons from the key handler would be another route. I keep the existing handlers instead, because `handleExitClick()` and `handleReReadClick()` are what the button listeners call as well. They also still work if the flags are on while the gamepad buttons have not been built yet. In that case the stored button is null, the highlight is skipped, and the action runs as usual.

The handler needs two pieces of state: references to the two gamepad buttons, and the key code that currently owns the press. The position of these fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the buttons are first built during `init`. If the nullable fields were declared below `init`, their `= null` initializers would run afterwards and wipe the references. So I declare them next to `lastClickTime`, above `init`.

One key code is enough to track, with `KeyEvent.KEYCODE_UNKNOWN` meaning that no key is held. If the user holds confirm and then presses cancel, the confirm press keeps ownership, the cancel key is consumed without effect, and only the release of confirm runs an action. This avoids two highlighted buttons and two answers to one question. The order of the checks stays as it is, so a key that counts as both cancel and confirm still exits.

A release must only count if its press began in this view. If the dialog opens while the confirm key is still held from the screen below, the view can receive an `ACTION_UP` with no initial `ACTION_DOWN`, and possibly some repeats before it. The tracked key is still `KEYCODE_UNKNOWN` then, because only a down event with `repeatCount` 0 starts a press, so the release is consumed and nothing happens. Under the present lines such a repeat would be enough to call `handleReReadClick()`.

Interrupted presses need care, because state that survives too long would block the other key or leave a button highlighted. An `ACTION_UP` with `isCanceled` set clears the press without running the action. Losing window focus clears it too, since the release may then go to another window. Detaching clears it as well, because the same view could be attached again later and should not start with a stale press. Clearing resets both the key code and the pressed state of whichever buttons exist.

A joypad config change is the remaining interruption. `recreateGamepadLayout` either asks the listener to close or goes on to rebuild the content, and in both cases the old buttons should no longer be tied to a held key. I clear the press and drop both references before the `joyPadEnable == 0` check, so both paths are covered. If the rebuild produces gamepad buttons again, `createGamepadButtonLayout` sets the references anew. If it produces the normal layout, they stay null instead of pointing at detached views.

Callers see the same callbacks with a different moment. `UgcReconfirmDialog` passes `onExitClick`, `onReReadClick` and `onCloseFromOuter` on to the listener that `UgcModule` supplies, and none of those signatures change. What does change is that a gamepad action arrives on key release and that the matching release event is now consumed. Touch clicks still go through the buttons' own listeners, and keys that match neither mapping continue to `super.dispatchKeyEvent`.

The re-read button is a `LeftIconMainStyleButton`, which probably brings its own pressed background from the main style. Whether it really reacts to `isPressed` still has to be checked on a device. If it does not, the timing of its action is still right, and only the highlight is missing on that one button. I store each reference with its concrete class from the same package, so no import is needed.

A test should send key events with a gamepad source while both flags are on. A down event must leave the matching button pressed with no callback, and the following up event must clear it and produce exactly one callback. Further cases should cover repeats before the release, an up event without a down, a cancelled up event, a second key pressed during the first, and focus loss or a config change between down and up. The last group should end with no callback from the key and with no button left pressed.

@@ -48,6 +48,18 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * 手柄兼容模式下的两个按钮，普通模式下为 null
+     * Declared above init: init builds the buttons, and a later initializer would reset these.
+     */
+    private var gamepadExitButton: LeftIconButton? = null
+    private var gamepadReReadButton: LeftIconMainStyleButton? = null
+
+    /**
+     * 当前按住的手柄按键，KEYCODE_UNKNOWN 表示没有按键被按住
+     */
+    private var pressedGamepadKey: Int = KeyEvent.KEYCODE_UNKNOWN
+
 
     init {
         val contentLayout = LinearLayout(context)
@@ -121,6 +133,12 @@
      * 重新创建手柄兼容布局
      */
     private fun recreateGamepadLayout() {
+        // The current buttons are about to be closed or replaced, so a key that is still held no
+        // longer belongs to any of them.
+        clearGamepadPress()
+        gamepadExitButton = null
+        gamepadReReadButton = null
+
         // 如果手柄配置已经关闭，退出窗口
         if (JoyPadConfig.joyPadEnable == 0) {
             // Returns before rebuilding, so the old layout stays until the listener closes the
@@ -312,6 +330,8 @@
         )
         exitButton.background =
             DrawableUtils.newSelector(buttonBgNormal, buttonBgPressed)
+        // Kept so that a held gamepad key can show the pressed background.
+        gamepadExitButton = exitButton
         // The icon is drawn only when the mapping returns a non-empty path; otherwise the button
         // shows text alone.
         val rejectIcon = GamepadButtonMapping.INSTANCE.getRejectIcon()
@@ -355,6 +375,7 @@
             readDocButton.compoundDrawablePadding = getPx(16) // 图标和文本之间的间距
         }
         readDocButton.gravity = Gravity.CENTER // 设置内容居中
+        gamepadReReadButton = readDocButton
         readDocButton.setOnClickListener {
             handleReReadClick()
         }
@@ -413,23 +434,20 @@
         
         // 处理手柄按键（仅在手柄开关开启时）
         if (event.source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) {
-            // Only ACTION_DOWN is handled, so one press fires once rather than again on release;
-            // when the flags are off, events fall through to normal dispatch.
-            if (event.action == KeyEvent.ACTION_DOWN && 
-                JoyPadConfig.joyPadEnable == 1 && 
-                JoyPadConfig.joyPadComboEnable) {
-                
+            // Both the press and the release are consumed here; when the flags are off, events
+            // fall through to normal dispatch.
+            if (JoyPadConfig.joyPadEnable == 1 && JoyPadConfig.joyPadComboEnable) {
                 // The cancel key is checked first, so a key that counts as both cancel and confirm
                 // exits. Keys that match neither continue to super.
                 when {
                     // 取消键：执行退出操作
                     GamepadButtonMapping.INSTANCE.isCancelKey(keyCode) -> {
-                        handleExitClick()
+                        handleGamepadKey(event, gamepadExitButton) { handleExitClick() }
                         return true
                     }
                     // 确认键：执行重新阅读操作
                     GamepadButtonMapping.INSTANCE.isConfirmKey(keyCode) -> {
-                        handleReReadClick()
+                        handleGamepadKey(event, gamepadReReadButton) { handleReReadClick() }
                         return true
                     }
                 }
@@ -456,6 +474,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         JoyPadConfig.unsubscribeUIOnConfigChange(joyPadConfigChangeCallback)
+        clearGamepadPress()
+    }
+
+    /**
+     * 窗口失去焦点时，按键抬起事件可能不再送达，放弃当前按下状态
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            clearGamepadPress()
+        }
+    }
+
+    /**
+     * 手柄按键按下时高亮对应按钮，抬起时执行点击
+     */
+    private fun handleGamepadKey(event: KeyEvent, button: TextView?, onClick: () -> Unit) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key and a second key pressed meanwhile do not start a new press.
+            if (event.repeatCount == 0 && pressedGamepadKey == KeyEvent.KEYCODE_UNKNOWN) {
+                pressedGamepadKey = event.keyCode
+                button?.isPressed = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedGamepadKey) {
+            // Only a release whose press started in this view gets here.
+            clearGamepadPress()
+            if (!event.isCanceled) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * 清除手柄按下状态和按钮高亮，不触发点击
+     */
+    private fun clearGamepadPress() {
+        pressedGamepadKey = KeyEvent.KEYCODE_UNKNOWN
+        gamepadExitButton?.isPressed = false
+        gamepadReReadButton?.isPressed = false
     }
 
 }
